Opening a circle's album clears the unread marker for that circle, but switching to another circle inside the same screen does not. The second circle's shares are loaded for the user, yet that circle still counts as unread. Switching circles should mark the newly chosen circle's shares as read, just as opening the screen on it does, and should stay safe if the service is not connected yet.

The read state is updated in one place only. When the service connects, onServiceConnected calls updateShare2HasRead with the current nemoId, and the comment above that call says it is there to clear the red dot on entry. switchCircle is the other way a circle comes to be the one on display: it replaces circleName and nemoId and starts a LoadShareTask, but never tells the service that the new circle has been looked at. CircleAlbumListProxyFragment tests for an existing CircleAlbumFragment, so it probably reuses the fragment through switchCircle when the user picks another circle.

Take a screen opened with nemoId 11 and then switched to 22. At present the service receives updateShare2HasRead(11) on connection and nothing for 22, although a load for 22 is started. With the new behaviour it receives the call for 11 on connection and then the call for 22 at the switch, just before that load starts. That is the same order the connection path uses: mark first, load second.

I want both paths to share one private method instead of copying the remote call with its try and catch into switchCircle. The method takes a short word for what triggered it, so the log line on the connection path keeps its exact text, while a switch is logged under its own name. I considered putting the call into the load task instead, since every path goes through it, but a reload is also started with the same nemoId after other operations. Marking there would add a remote call to each of those, and if the service answers a read update with a notification that leads to a reload, the two could feed each other. Tying the call to entry and to switching avoids that question.

The delicate case is a switch before the service is connected. switchCircle only checks that the adapter exists, so getAIDLService() may well return null at that moment, and an unguarded call would crash on the main thread. The shared method therefore returns quietly when there is no service. Nothing is lost: nemoId already holds the new circle, so onServiceConnected marks that one when it runs. If the remote call throws RemoteException, it is logged with L.e as on connection today, and the load still starts in both paths. Switching to the circle already on display marks it again, which should be harmless, since its shares are being loaded afresh anyway.

A test with a fake service should pin down four things: connecting with 11 marks 11 once; switching to 22 afterwards marks 22; switching before connection does not throw, and the later connection marks 22 and not 11; and a RemoteException from the read update during a switch still lets the shares load. The comments describing switchCircle need to mention the new step too.

@@ -2,7 +2,8 @@
  * Shows the shares of one circle, chosen by nemoId from the fragment arguments, and lets the user
  * delete, rename or reupload them through the remote service. When onServiceConnected runs, the
  * fragment gives the adapter the login profile and the service, marks the circle's shares as read
- * and starts a LoadShareTask. switchCircle, and handleMessage on an arg1 of 200, start the same
+ * and starts a LoadShareTask. switchCircle marks the shares of its new circle as read as well.
+ * Both switchCircle, and handleMessage on an arg1 of 200, start the same
  * task again. The task queries shares off the main thread and rewrites album and VOD thumbnails
  * through UrlManager. On the main thread it then feeds the adapter and switches between the list
  * and the empty view. Long-pressing a row opens a popup whose options depend on the share's
@@ -178,8 +179,7 @@
             adapter.setUserProfile(userProfile);
             adapter.setRemoteService(service);
             //进来后调用去除小红点的接口
-            getAIDLService().updateShare2HasRead(nemoId);
-            L.i("execute updateShare2HasRead after onServiceConnected");
+            markSharesRead("onServiceConnected");
         } catch (RemoteException e) {
             L.e(getTag(), e);
 
@@ -190,14 +190,33 @@
     }
 
     /**
+     * Tells the service that the shares of the current circle have been read. Without a service it
+     * does nothing, because onServiceConnected marks whichever circle is current by then. The
+     * trigger only names the caller in the log.
+     */
+    private void markSharesRead(String trigger) {
+        IServiceAidl remoteService = getAIDLService();
+        if (remoteService == null) {
+            return;
+        }
+        try {
+            remoteService.updateShare2HasRead(nemoId);
+            L.i("execute updateShare2HasRead after " + trigger);
+        } catch (RemoteException e) {
+            L.e(getTag(), e);
+        }
+    }
+
+    /**
      * Does nothing before onCreateView has created the adapter. Otherwise it replaces the circle
-     * id and name, then loads that circle's shares with a new task.
+     * id and name, marks the new circle's shares as read, then loads them with a new task.
      */
     public void switchCircle(long nemoID, String name) {
 
         if (null != adapter) {
             circleName = name;
             nemoId = nemoID;
+            markSharesRead("switchCircle");
 
             LoadShareTask loadTask = new LoadShareTask();
             loadTask.execute(nemoId);
